The handler's Clojure side can only act during construction through -init, and -init runs before the object exists. It can pick the superclass arguments and the state value, but it can never see the finished handler. A namespace that wants to register the new instance somewhere, or put the instance itself into its state, has no point at which to do that. Please add an optional hook in the same namespace. It should run once, right after construction finishes, and receive the new handler plus the arguments the caller passed. Handlers that don't define it must behave exactly as they do today.

Today every public constructor follows the same two-step pattern. A static helper looks up `initVar` and calls the Clojure `-init` function with the constructor's arguments. The result then goes to a private constructor. That constructor hands the first element to `super(...)` and stores the second in the final `state` field. Java requires `this(...)` to come first, which is why the `-init` call sits inside the argument expression. The consequence is that `-init` runs before `this` exists at all. It returns data and nothing else.

That leaves a real gap for the namespace behind this class. `state` is final and never read by the Java side. It is the only channel through which the Clojure functions carry per-instance data. Suppose `-init` returns an atom as the state. Nothing in the Clojure code can then put a reference to the handler itself into that atom. Nor can it register the handler in a table of live handlers, or log its identity, until the first Netty event arrives. For a `@ChannelHandler.Sharable` handler that may sit in many pipelines, "the first event" can come from any channel. That is an awkward place to do one-time setup.

Clojure's own gen-class has a named answer to exactly this, a post-init function. It receives the constructed instance and the original constructor arguments. This class already mirrors gen-class conventions: `-`-prefixed names in the `hexagram30.terminal.telnet.handler` namespace, Vars interned with `Var.internPrivate`, and `isBound` checks on every call. So the natural addition is a `-post-init` function resolved the same way. It has to be named that way because users define it in their namespace.

Where it runs matters. The private constructors are the only places that call `super(...)` and assign `state`. Putting the hook there would work, but it would tie the hook to the argument-unpacking code. Whichever one turned out to be the entry point would need its own copy, and every private constructor works from the raw `-init` result; the caller's arguments that some of them also receive are never read. The public constructors are the better site. Each does `this(...)` and nothing else, so any statement after that call sees a fully constructed object with `state` already assigned. Each public constructor also delegates to exactly one private one and never to another public one. The hook therefore fires exactly once per instance on every path.

I also considered one shared private helper that takes `Object...` and calls `applyTo` on the function. That would save a few lines. But the file calls `IFn.invoke` with explicit arguments everywhere and never builds argument sequences. Using the same three-line lookup (`Var v = ...; IFn f = v.isBound() ? ... : null; if (f != null) ...`) in each constructor keeps the new code in the file's style. It also keeps the arity visible at each call site, which matters when a user writes a multi-arity `-post-init`.

The hook should be optional, unlike `-init`. The header comment says only `-init` is required. Every other function except `-channelRead0` falls back to inherited behaviour when unbound, and for post-init the natural fallback is to do nothing. A namespace that defines no `-post-init` must see no change at all. Every existing construction path stays the same: the same `-init` call, the same `super(...)` arguments, the same `state`. Afterwards there is only an `isBound` check that comes back false.

The arguments deserve care. gen-class passes post-init the constructor's original arguments. I want the same here, with `this` first as every other function in the file receives it. For the `Class` constructor that means the caller's `inboundMessageType`, not the class `-init` chose for the superclass. The file already notes those can differ, because `-init` may replace the class in its first element. I'll say so in a comment beside that call. The two constructors that take `autoRelease` must box the flag, exactly as `initClassBool` and `initBool` already do, because `IFn.invoke` accepts only Objects. I'll use the same `autoRelease ? Boolean.TRUE : Boolean.FALSE` expression rather than autoboxing, so the style stays uniform.

Take two examples. Suppose `-init` is `(defn -init [] [[] (atom {})])` and `-post-init` is `(defn -post-init [this] (swap! (.state this) assoc :self this))`. Today, `(TelnetServerHandler.)` returns a handler whose state is an empty atom. Nothing ever writes the handler into it unless some event function does so lazily. With the hook, the same constructor call invokes `-init` with no arguments and builds the object with that atom as `state`. It then calls `-post-init` with the instance, and the atom holds `{:self <the handler>}` before the constructor returns. Now take `(TelnetServerHandler. String false)` with `-init` returning `[[String false] (atom {})]`. The superclass still gets `String.class` and `false` as today. After that, `-post-init` is called with the instance, `String` and `Boolean.FALSE`.

What happens if `-post-init` throws? The exception propagates out of the public constructor. The caller never receives the object, which matches how a throwing `-init` already behaves. `IFn.invoke` declares no checked exceptions, so the constructors need no new `throws` clause and no try/catch. I won't wrap the failure. Wrapping would hide the Clojure exception type, and the file never wraps anything thrown by a bound function.

A subtle point is that the hook runs from inside the constructor. The object is complete at that point, because all of its own constructor chain has finished. But a subclass of this class would not yet have run its own constructor body. No subclass of this handler is likely, and gen-class has the same property, so I'll accept it without a guard.

There is also the question of when the Var is read. Like every other function here, `postInitVar` is interned in the static field list and dereferenced on each call. A namespace reloaded at the REPL therefore picks up a redefined `-post-init` for the next construction. The static initializer loads the namespace before any constructor can run, so a `defn` of `-post-init` in that namespace binds the Var in time.

Beyond the four constructors, two other things change. The new `postInitVar` field goes next to `initVar`, since the two belong together. The header comment currently says only `-init` is required and describes construction purely in terms of it. It stays true, but it should now also say that each public constructor calls `-post-init` when it is bound, with the instance and the constructor's own arguments. I'll add that sentence. The comment on `state` says the class never reads the field, and that stays accurate because the hook only passes `this`.

A test should pin down three things. First, with `-post-init` unbound, each of the four constructors produces the same `state` and superclass configuration as before, and nothing extra is invoked. Second, with a bound `-post-init` that records its arguments, each constructor calls it exactly once. The test should check that the arguments arrive as the instance, then nothing, the class, the class plus a Boolean, or a Boolean alone. It should also check that `(.state this)` inside the hook is already the value `-init` returned. Third, for the `Class` constructor with an `-init` that substitutes a different class, the hook must still receive the caller's class. A throwing `-post-init` should make construction fail with that same exception.

@@ -4,7 +4,10 @@
  * after its Java method with a leading hyphen. Each call looks up its Var. If a function is bound,
  * it is invoked with this instance first and the event arguments after; otherwise the inherited
  * Netty behavior runs. Only -init is required: construction calls it to choose the superclass
- * arguments and the final state value, which the other functions read from this object.
+ * arguments and the final state value, which the other functions read from this object. Once the
+ * object is fully built, each public constructor also calls -post-init, if bound, with this
+ * instance and the constructor's own arguments, so code that needs the finished handler (and its
+ * state) can run before the constructor returns.
  */
 package hexagram30.terminal.telnet.handler;
 
@@ -28,6 +31,7 @@
      * namespace defines the function, which is exactly what every isBound check below tests.
      */
     private static final Var initVar = Var.internPrivate("hexagram30.terminal.telnet.handler","-init");
+    private static final Var postInitVar = Var.internPrivate("hexagram30.terminal.telnet.handler","-post-init");
     private static final Var ensureNotSharableVar = Var.internPrivate("hexagram30.terminal.telnet.handler","-ensureNotSharable");
     private static final Var channelWritabilityChangedVar = Var.internPrivate("hexagram30.terminal.telnet.handler","-channelWritabilityChanged");
     private static final Var exceptionCaughtVar = Var.internPrivate("hexagram30.terminal.telnet.handler","-exceptionCaught");
@@ -81,6 +85,13 @@
     
     public TelnetServerHandler() {
         this(initNone());
+        // The private constructor has already set state, so -post-init sees a complete object.
+        // It runs here rather than in the private constructors so it runs exactly once per
+        // instance. Unlike -init it is optional; when it is unbound nothing happens.
+        Var v = postInitVar;
+        IFn f = v.isBound() ? (IFn) v.get() : null;
+        if (f != null)
+            f.invoke(this);
     }
 
     /**
@@ -106,6 +117,12 @@
         // The caller's class is only an argument to -init. The superclass receives whatever class
         // -init puts first in its first element, so -init must repeat or replace it.
         this(initClass(inboundMessageType), inboundMessageType);
+        // -post-init receives the class the caller passed, not the one -init chose for the
+        // superclass.
+        Var v = postInitVar;
+        IFn f = v.isBound() ? (IFn) v.get() : null;
+        if (f != null)
+            f.invoke(this, inboundMessageType);
     }
 
     /**
@@ -129,6 +146,11 @@
     
     public TelnetServerHandler(final Class inboundMessageType, final boolean autoRelease) {
         this(initClassBool(inboundMessageType, autoRelease), inboundMessageType, autoRelease);
+        // The caller's arguments again, with the flag boxed as it is for -init.
+        Var v = postInitVar;
+        IFn f = v.isBound() ? (IFn) v.get() : null;
+        if (f != null)
+            f.invoke(this, inboundMessageType, autoRelease ? Boolean.TRUE : Boolean.FALSE);
     }
 
     private TelnetServerHandler(final Object result, final Class inboundMessageType, final boolean autoRelease) {
@@ -149,6 +171,10 @@
     
     public TelnetServerHandler(final boolean autoRelease) {
         this(initBool(autoRelease), autoRelease);
+        Var v = postInitVar;
+        IFn f = v.isBound() ? (IFn) v.get() : null;
+        if (f != null)
+            f.invoke(this, autoRelease ? Boolean.TRUE : Boolean.FALSE);
     }
 
     private TelnetServerHandler(final Object result, final boolean autoRelease) {
